The glitchy light only ever jumps between its two extremes. A failed light snaps from 5 straight to 12 in one go, and a light holding any brightness from 6 to 11 never changes again, although those values are allowed. Recovery should look like a struggling tube: once it starts, with today's odds, sound and burst, the light climbs unevenly through the values between, and sometimes fails back to 5 with the usual dimming effects before it gets there. Lights already resting between 6 and 11 should join that climb. How often a fully bright light fails must not change.

The property allows eight values, 5 to 12, yet the random tick only knows two of them. One branch asks for exactly 12 and writes 5, the other asks for exactly 5 and writes 12. Everything between is accepted by the state but matched by neither test, so a light placed at 8 stays at 8 for good. The range is there and the behaviour does not use it.

The visible side of the same gap is the recovery. A failing fluorescent light going dark at once is believable, and I want to keep that. Coming back from 5 to 12 in a single call is the weak half: there is one burst, one sound, and the light is perfect again. A block whose whole purpose is to be unreliable should be unreliable on the way up too.

The awkward question is direction. If both halves passed through the middle values, a light at 8 would not say whether it is rising or falling, and I would need a second property to remember it. That would alter the block's stored state for a purely cosmetic gain. If dimming stays instantaneous and only recovery is gradual, the middle values have just one meaning: the light is on its way back. No extra state is needed, and lights already sitting at 6 to 11 fall into the right behaviour by themselves.

So the 12 branch keeps its one in 120 draw and its direct drop to 5. The 5 branch keeps its one in 10 draw, its sound and its burst of 100, but those now mark the start of the recovery, and the light gains one to three levels instead of all seven. A third branch handles the values strictly between 5 and 12. There the light relapses one time in eight and otherwise climbs by another one to three levels, capped at 12. The climbing steps are silent, since a sound on each would turn one recovery into a string of noises.

Two inputs show the difference. At brightness 5 with a successful one in 10 draw, the present code writes 12. Afterwards it writes 6, 7 or 8. The quickest full recovery then goes 5, 8, 11, 12, which is three successful calls, and the slowest without a relapse takes seven. At brightness 8 the present code does not change the brightness on any call. Afterwards one call in eight puts it at 5 with the dimming sound and the burst of 150, and the others put it at 9, 10 or 11.

The cap matters near the top. From 11 every possible gain lands on 12, and from 10 a gain of three would give 13, which the property does not allow. Taking the smaller of the sum and 12 covers both. From 5 the cap can never bite, because the largest first gain ends at 8, so a recovery always shows at least one middle value.

Dimming now happens from two places, a steady light failing and a recovering one relapsing, and they should look and sound the same. I put the sound, the burst and the write into one helper so they cannot drift apart, and the climb gets its own helper because the first gain and the later ones follow the same rule. With more branches comparing against the same two numbers, naming 5 and 12 is worth it as well. The comments that describe a light switching only between two extremes, and middle values never changing, become false and have to be reworded.

The existing test in BlocksTest sets the light to 12, waits up to 3000 ticks for 5, and then up to 1000 for 12 again. The first wait has the same odds as before. The second gets somewhat longer, since the climb takes several calls and a relapse means waiting at 5 again. That should fit comfortably if the world under test delivers random ticks often enough for the one in 120 draw to land within its limit, but it still has to be checked.

New tests should pin down three things. A light placed at 8 must eventually reach 12, which never happens today. A light leaving 5 must next be seen at 6, 7 or 8, never directly at 12. A light leaving 12 must next be seen at 5, so that the sudden failure stays sudden. Anyone who has used a middle value as a fixed light level will notice that it no longer holds still. I accept that, because a frozen glitchy light contradicts what the block is for.

@@ -1,8 +1,9 @@
 /*
  * Models a light whose BRIGHTNESS property is fed straight into method_9631. Each call to
- * method_9514 may emit a small particle puff. The same call may also switch the block between the
- * two extreme values, 12 and 5, with a sound and a larger burst. Going from bright to dim is far
- * rarer than going back.
+ * method_9514 may emit a small particle puff. The same call may also drop a steady light from 12 to
+ * 5 in one go, or start a dim one on its way back, each with a sound and a larger burst. The way
+ * back takes several calls, passes through the values between and can fail before it reaches 12.
+ * Going from bright to dim is far rarer than starting back.
  */
 package org.lanvino.endless_backrooms.block;
 
@@ -22,10 +23,17 @@
 
 public class LevelZeroGlitchyLightBlock extends BlockWithName {
     /**
-     * Allowed values run from 5 to 12 inclusive, but method_9514 only ever writes 5 or 12. A state
-     * holding 6 to 11 is never changed by it, because both branches test for an exact value.
+     * Allowed values run from 5 to 12 inclusive. 12 is a steady light and 5 a failed one. Since
+     * dimming happens in one go, 6 to 11 always mean a light that is on its way back up.
      */
     public static final class_2758 BRIGHTNESS = class_2758.method_11867("brightness", 5, 12);
+
+    private static final int DIM = 5;
+    private static final int BRIGHT = 12;
+    // A recovering light falls back to DIM in one of this many calls.
+    private static final int RELAPSE_CHANCE = 8;
+    // The most levels a recovering light can gain in one call.
+    private static final int MAX_CLIMB = 3;
 
     public LevelZeroGlitchyLightBlock() {
         super(class_4970.class_2251.method_9637()
@@ -44,6 +52,10 @@
         builder.method_11667(BRIGHTNESS);
     }
 
+    /**
+     * Moves the light at most one stage per call: a steady light may fail, a failed light may start
+     * to recover, and a recovering light either climbs further or fails again.
+     */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (world.field_9236) {
@@ -58,18 +70,35 @@
             world.method_14199(class_2398.field_11205, pos.method_10263()+0.5, pos.method_10264()-0.5, pos.method_10260()+0.5,10,0.3,1.0,0.3,0.005);
         }
         // Bright light occasionally goes dim, dim light recovers more often
-        if (brightness==12 && random.method_43048(120)==0) {
-            world.method_8396(null, pos, class_3417.field_19344, class_3419.field_15245,0.5f , 1.0f);
-            // Dimming uses a larger count (150) than recovering (100), and each direction has its
-            // own sound.
-            world.method_14199(class_2398.field_11205, pos.method_10263()+0.5, pos.method_10264()-0.5, pos.method_10260()+0.5,150,0.3,1.0,0.3,0.08);
-            world.method_8501(pos,state.method_11657(BRIGHTNESS,5));
-        } else if (brightness==5 && random.method_43048(10)==0) {
+        if (brightness==BRIGHT && random.method_43048(120)==0) {
+            goDim(state, world, pos);
+        } else if (brightness==DIM && random.method_43048(10)==0) {
+            // Sound and burst mark the start of the recovery, the later steps are silent.
             world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245,0.5f , 1.0f);
             world.method_14199(class_2398.field_11205, pos.method_10263()+0.5, pos.method_10264()-0.5, pos.method_10260()+0.5,100,0.3,1.0,0.3,0.08);
-            world.method_8501(pos,state.method_11657(BRIGHTNESS,12));
+            climb(state, world, pos, random);
+        } else if (brightness>DIM && brightness<BRIGHT) {
+            if (random.method_43048(RELAPSE_CHANCE)==0) {
+                goDim(state, world, pos);
+            } else {
+                climb(state, world, pos, random);
+            }
         }
 
+    }
+
+    private void goDim(class_2680 state, class_3218 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_19344, class_3419.field_15245,0.5f , 1.0f);
+        // Dimming uses a larger count (150) than recovering (100), and each direction has its
+        // own sound.
+        world.method_14199(class_2398.field_11205, pos.method_10263()+0.5, pos.method_10264()-0.5, pos.method_10260()+0.5,150,0.3,1.0,0.3,0.08);
+        world.method_8501(pos,state.method_11657(BRIGHTNESS,DIM));
+    }
+
+    private void climb(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int gain = 1+random.method_43048(MAX_CLIMB);
+        int next = Math.min(BRIGHT, state.method_11654(BRIGHTNESS)+gain);
+        world.method_8501(pos,state.method_11657(BRIGHTNESS,next));
     }
 
     @Override
